The pager column among the design system preview bodies always opens with both rows on their first page. A static preview cannot scroll, so the middle and last pages, where edge spacing is most likely to look wrong, never show up there. Let whoever builds a preview body choose the page both rows open on, and reject pages that don't exist. Existing previews must look the same.

PreviewContentLambda takes only caseIndex, and each pager in the column gets its state from rememberPagerState with nothing but a page-count lambda returning 4. The starting page is therefore the library default, page 0, for both the tileContent row and the shimmerContent row. In an interactive run I can swipe to the other pages, but a static preview renders only the initial state, so pages 1 to 3 never appear at rest. The last page matters most, because it has no following neighbour and its trailing edge is laid out differently.

I want the starting page to be a second constructor property, initialPage, defaulting to 0. The class already fixes its choice of body at construction, so the page belongs beside caseIndex rather than as an argument to invoke, which callers use without arguments. TileComponents calls INSTANCE_4() and must keep doing so unchanged. Another caseIndex per starting page would also work, but it would mix two independent choices in one number. One value for both rows is enough, since the column exists to compare the tiles with their shimmer, and that comparison only makes sense on the same page.

The page count now matters in three places: the two state lambdas and the bound on initialPage. I put it in a private constant so that they cannot drift apart. A page outside the range should fail when the instance is built. Without a check, the pager would probably clamp it quietly, and the preview would show a different page from the one requested. The check runs for every caseIndex, even where the body ignores initialPage, which is harmless because the default always passes. The class is also used from Java, where Kotlin default arguments do not apply, so @JvmOverloads keeps the one-argument constructor available there.

Take an instance whose caseIndex selects the pager column. Built with only that index, it opens both rows on page 0 of 4 today, and it still does with initialPage at its default. Today there is no way to ask for the last page; with initialPage = 3, both rows open on page 3. An initialPage of 4 throws IllegalArgumentException with the message "initialPage must be between 0 and 3, was 4", and -1 fails the same way.

One limit deserves a comment: rememberPagerState uses its initial page only when the state is first created. If a different instance is later invoked at the same spot in the composition, the remembered position wins, which is right for a starting value. The two rows still hold separate states, so swiping one leaves the other alone. A test should pin down that the default opens both rows on page 0, that 3 opens both on the last page, and that -1 and 4 are rejected at construction.

@@ -18,8 +18,22 @@
 import app.carousel.LocalPadding
 import app.ui.media.CacheableImage
 
-// Composable preview bodies selected by caseIndex.
-class PreviewContentLambda(val caseIndex: Int) {
+// Number of pages in each row of the pager column, and so the upper bound for initialPage.
+private const val PAGER_PAGE_COUNT = 4
+
+// Composable preview bodies selected by caseIndex. Only the pager column reads initialPage, the
+// zero-based page both of its rows open on, so a static preview can show a page other than the
+// first.
+class PreviewContentLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val initialPage: Int = 0,
+) {
+    init {
+        require(initialPage in 0 until PAGER_PAGE_COUNT) {
+            "initialPage must be between 0 and ${PAGER_PAGE_COUNT - 1}, was $initialPage"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Indices 0 to 3 each pick a fixed body; any other value, including 4 and negative
@@ -46,16 +60,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each pager remembers its own state with a page count of 4, so the two rows
-                // scroll independently and keep their position across recompositions.
-                val pagerState = rememberPagerState { 4 }
+                // Both rows open on initialPage, but each pager remembers its own state, so they
+                // scroll independently and keep their position across recompositions. initialPage
+                // only counts when a state is first created; it never moves a remembered one.
+                val pagerState = rememberPagerState(initialPage = initialPage) { PAGER_PAGE_COUNT }
                 BlackbirdHorizontalPager(
                     pagerState,
                     content = tileContent,
                 )
                 Height(24.dp)
                 BlackbirdHorizontalPager(
-                    rememberPagerState { 4 },
+                    rememberPagerState(initialPage = initialPage) { PAGER_PAGE_COUNT },
                     content = shimmerContent,
                 )
             }
